The beneficiary-group test pins the upper-casing of a group label with one all-lower-case input, "fournisseurs". It does not show that a mixed-case label with a space is fully upper-cased, or that a label already in upper case is stored unchanged.

It also checks the refusal of a one-member group only through the dialogue text. Nothing shows that the refused member was left out of the stored group.

I want both behaviours covered. Each new window action should not need the full create-a-group sequence copied by hand.

Today the only test opens the beneficiaries window from the menu and reaches FEN_GROUPE_BENEF through "OPT_Ajouter_un_groupe". It then creates a group inline: it taps BTN_AJOUTER_GROUPE, types "fournisseurs" into SAI_LIBELLE, picks the first SEL_TYPE_GROUPE entry and taps BTN_SAVE. It reads the new group back at index 1 of client01's "groupes" array and checks that "p_libelle" is "FOURNISSEURS".

That single input proves that lower-case letters are raised. It proves nothing about a label that already mixes cases or contains a space. It can, though, tell an upper-casing label from one that only capitalises, such as "Fournisseurs". An upper-case label typed as is, like "PRESTATAIRES", is also unchecked, so a transformation that mangled such labels would go unnoticed.

The membership part has a similar blind spot. After one member is selected and BTN_AJOUT is tapped, the test checks only that WDDialogues.getDernier() returns the refusal text. If the window showed the message but still wrote the lone beneficiary into "membres", the test would pass. The final check, "[11,12]", would also pass, because the second tap stores both members anyway.

To cover the labels, I need to create more than one group from the same window. Repeating the four-step creation sequence in a second test would be clumsy. So I am pulling it into a private helper, creerGroupe(View, String). The helper finds ZR_GROUPE_BENEFICIAIRES and notes its row count before creating. It runs the same taps and typing as today and asserts that exactly one row was appended. It then returns the stored group at the index equal to the old count.

In the existing test, the old count is 1, so the helper checks 1 + 1 = 2 rows and returns getJSONObject(1). That is the same row count and the same index the inline lines use now. The test keeps its own assertEquals(1, ...) before the call and its assertEquals(2, ...) after it, so no existing check is lost.

The new test, leLibelleDUnGroupeEstToujoursEnMajuscules, opens the window the same way. It creates two groups in a row. "Fournisseurs locaux" must come back as "FOURNISSEURS LOCAUX". This pins that every letter is raised and the space is kept. "PRESTATAIRES" must come back unchanged.

Because the helper computes the index from the row count, the second group is read at index 2 once the first one is appended. No hard-coded index breaks. This relies on the list rows following the order of the stored array, which the current test already assumes by reading index 1 for the second row. I leave accented letters out. How the app upper-cases them is not something I can ground in these lines, and a guess would make the test brittle. I assume each test starts from a fresh session state with one group. AvecSession probably restores client01's data for every test, since the existing test counts on exactly one group at the start.

For the refusal, I add a check right after the dialogue assertion: the group must hold no member yet. "membres" may be absent, or an empty array, before any member is stored. So the check counts optJSONArray("membres") as 0 when it returns null and otherwise takes its length, and expects 0. This works because `groupe` is the live JSONObject from the bank's data. The final "[11,12]" assertion already reads through that same reference after the window acts on it.

The file's header comment describes what the file checks, so I extend it to mention the label case checks. No production behaviour changes. Only the test file gains a helper, a stricter refusal check and a second test method.

@@ -2,7 +2,8 @@
  * Checks FEN_GROUPE_BENEF, reached from the beneficiaries window. It creates a group in client01's
  * store, lists the zone's beneficiaries as candidate members with a coloured status, and adds
  * members. A one-member group is refused; the stored "membres" array is checked only after a
- * second member is selected.
+ * second member is selected, and nothing is stored when a lone member is refused. A second case
+ * checks that a group label is stored in upper case whatever case it is typed in.
  */
 package com.evnenor.banquetresor;
 
@@ -35,14 +36,9 @@
 		ViewGroup groupes = v.findViewWithTag("ZR_GROUPE_BENEFICIAIRES");
 		// One group exists before the new one is added.
 		assertEquals(1, groupes.getChildCount());
-		// a new group of the zone TRESOR
-		taper(v, "BTN_AJOUTER_GROUPE");
-		saisir(v, "SAI_LIBELLE", "fournisseurs");
-		((ViewGroup) v.findViewWithTag("SEL_TYPE_GROUPE")).getChildAt(0).performClick();
-		taper(v, "BTN_SAVE");
+		// a new group of the zone TRESOR, appended after the existing one at index 1
+		JSONObject groupe = creerGroupe(v, "fournisseurs");
 		assertEquals(2, groupes.getChildCount());
-		// Index 1 is the group just saved, appended after the existing one.
-		JSONObject groupe = m_banque.client("client01").getJSONObject("banque_benef").getJSONArray("groupes").getJSONObject(1);
 		// The label typed in lower case is stored in upper case, "fournisseurs" giving
 		// "FOURNISSEURS".
 		assertEquals("FOURNISSEURS", groupe.getString("p_libelle"));
@@ -64,9 +60,37 @@
 		taper(v, "BTN_AJOUT");
 		// With only the first beneficiary selected, the group refuses a single member.
 		assertEquals("Vous ne pouvez pas ajouter 1 seul bénéficiaire dans le groupe", WDDialogues.getDernier());
+		// The refused lone member is not stored: the group still has no member.
+		assertEquals(0, groupe.optJSONArray("membres") == null ? 0 : groupe.getJSONArray("membres").length());
 		membres.getChildAt(1).performClick();
 		taper(v, "BTN_AJOUT");
 		// After the second is selected, beneficiaries 11 and 12 are stored as members.
 		assertEquals("[11,12]", groupe.getJSONArray("membres").toString());
 	}
+
+	@Test
+	public void leLibelleDUnGroupeEstToujoursEnMajuscules() throws Exception
+	{
+		ouvrirDuMenu("BTN_BENEFICIAIRES");
+		taper(vue(GWDPTRESOR.getInstance().mWD_FEN_COMPTE_BENEFICIAIRE), "OPT_Ajouter_un_groupe");
+		View v = vue(GWDPTRESOR.getInstance().mWD_FEN_GROUPE_BENEF);
+		// Mixed case with a space: every letter is raised, the space is kept.
+		assertEquals("FOURNISSEURS LOCAUX", creerGroupe(v, "Fournisseurs locaux").getString("p_libelle"));
+		// A label already in upper case is stored as typed.
+		assertEquals("PRESTATAIRES", creerGroupe(v, "PRESTATAIRES").getString("p_libelle"));
+	}
+
+	/** Creates in FEN_GROUPE_BENEF a group of the zone TRESOR with the label typed, and returns it as stored. */
+	private JSONObject creerGroupe(View v, String libelle) throws Exception
+	{
+		ViewGroup groupes = v.findViewWithTag("ZR_GROUPE_BENEFICIAIRES");
+		int avant = groupes.getChildCount();
+		taper(v, "BTN_AJOUTER_GROUPE");
+		saisir(v, "SAI_LIBELLE", libelle);
+		((ViewGroup) v.findViewWithTag("SEL_TYPE_GROUPE")).getChildAt(0).performClick();
+		taper(v, "BTN_SAVE");
+		assertEquals(avant + 1, groupes.getChildCount());
+		// The group just saved is appended after the existing ones.
+		return m_banque.client("client01").getJSONObject("banque_benef").getJSONArray("groupes").getJSONObject(avant);
+	}
 }
